The two conversions between full jar paths and their shorthand form, generalizeURL and replaceGeneralizedURL, are hard to follow. Each copies every list entry through two scratch strings, always adds a separator after it, regrows the whole result by string concatenation, and finally chops off the surplus separator. The two chopping conditions do not even agree with each other. Please make both methods read as what they are: translate each entry and put separators only between entries. The strings they return for existing jar lists must stay exactly the same, since callers depend on them.

Both methods do the same simple job in opposite directions. generalizeURL takes a separated list and swaps a leading dstr for jsig in each entry, while replaceGeneralizedURL swaps a leading jsig for dstr. Entries that do not start with the prefix in question pass through as they are. That is one decision per entry, but the present loops spread it over many small reassignments.

The awkwardness comes from how the text is assembled. Each token goes into ts, is copied at once into ds, and ds is then rewritten up to three times: prefix cut off, replacement put in front, separator put behind. The else branch exists only to add the same separator. After that retstr is rebuilt as retstr+ds. ts and ds are also declared outside the loop with empty strings that are never read, which suggests they carry state between entries when they do not.

Because every entry gets a separator, the last one gets one too many, and a block after the loop has to cut it off. That block is where the methods drift apart: generalizeURL trims when the length is above 0, replaceGeneralizedURL when it is above 1. A reader has to stop and work out whether the difference is deliberate. I see no reason for it in the loops, and the cleanest answer is to need no trimming at all.

So I make retstr a StringBuilder, take each token into a single variable local to the loop, and append either the swapped form or the entry itself. The separator then follows only if st.hasMoreTokens() says another entry is coming. With that, the surplus separator never appears, the trimming block has nothing left to do, and the if and else say only which form of the entry is wanted.

An alternative is to write the separator in front of an entry whenever the builder already holds something. I prefer asking the tokenizer, because that does not depend on whether an earlier entry happened to translate to an empty string. StringJoiner would be neat as well, but it needs Java 8, and I do not want a readability change to raise the required language level without checking that first. Switching to String.split is worse: it yields empty strings for doubled separators, which StringTokenizer skips, so the result would change unless I filtered them again.

Take generalizeURL where the separator is a semicolon, jsig is ${JARPRFX}\ and dstr is, say, C:\p\. For the input C:\p\a.zip;;C:\x\b.jar the present loop turns the first entry into ${JARPRFX}\a.zip; and the second into C:\x\b.jar; and then trims, which leaves ${JARPRFX}\a.zip;C:\x\b.jar. The new loop appends ${JARPRFX}\a.zip, sees that a token remains, appends one semicolon, appends C:\x\b.jar and stops. The result is the same, and the doubled separator still collapses to one.

In the other direction, ${JARPRFX}\a.zip under the same values becomes C:\p\a.zip; in the present code, and the trim then yields C:\p\a.zip. The new code appends C:\p\ and a.zip, finds no further token and returns the same text without the detour. An input with a trailing separator, such as C:\x\b.jar;, also behaves alike, since hasMoreTokens() skips delimiters and answers false, so no separator is left hanging. Empty input never enters the loop and gives an empty string both ways.

The unresolved plug-in case deserves care, because dstr may be null. In generalizeURL, startsWith(dstr) on the first token throws today and still does, as I keep that test on the token. In replaceGeneralizedURL, concatenating a null dstr produces the text null, and appending a null String to a builder produces the same. Neither outcome is attractive, but changing them is a separate question. The one theoretical difference comes from the odd trim bound: if dstr were an empty string and the only entry were exactly jsig, today's result is a lone separator and the new one is empty. A resolved plug-in directory is probably never empty, so I accept that.

Both signatures stay as they are and both methods still return a String, so the builder stays internal and is converted at the return. I know that a jar list is passed to generalizeURL elsewhere in the program and its result is assigned directly, which keeps working untouched. The comment about dropping the final separator would become false, so it gives way to one saying that separators go only between entries; the remark about empty input stays with it. No import is needed, since StringBuilder lives in java.lang.

A test should pin the returned text rather than the way it is built: one entry under the prefix, one outside it, a mix of both, a doubled separator, a trailing separator and an empty string, for each direction. A round trip through both methods is a useful extra check for a list without doubled or trailing separators. Since prefix and separator depend on the operating system, the expected strings have to be formed with the values for the platform the test runs on.

@@ -53,7 +53,7 @@
 	// multiple urls separated by ; (: on Linux)
 	public static String generalizeURL(String inputStr)
 	{
-		String retstr = "";              //$NON-NLS-1$
+		StringBuilder retstr = new StringBuilder();
 		// May be null when the plug-in cannot be resolved; startsWith(null) would then throw.
 		String dstr = getPluginLocation("com.ibm.datatools.db2");     //$NON-NLS-1$
 		String sepchr = null;
@@ -67,32 +67,25 @@
 			sepchr = ";";                //$NON-NLS-1$
 			jsig = "${JARPRFX}\\";       //$NON-NLS-1$
 		}
-		String ts = "";                  //$NON-NLS-1$
-		String ds = "";                  //$NON-NLS-1$
 		// StringTokenizer skips empty tokens, so a doubled separator collapses to one in the
 		// result.
 		StringTokenizer st = new StringTokenizer(inputStr, sepchr);
 		while(st.hasMoreTokens()) {
-			ts=st.nextToken();
-			ds=ts;
-			
+			String entry = st.nextToken();
+
 			// Only entries under the plug-in directory are shortened; other entries are copied
 			// unchanged.
-			if(ds.startsWith(dstr)) {
-				ds=ds.substring(dstr.length(),ds.length());
-				ds=jsig + ds;
-				ds=ds+sepchr;
+			if(entry.startsWith(dstr)) {
+				retstr.append(jsig).append(entry.substring(dstr.length()));
 			} else {
-				ds=ds+sepchr;
+				retstr.append(entry);
 			}
-			retstr=retstr+ds;
+			// Separators go only between entries; an empty input returns "".
+			if(st.hasMoreTokens()) {
+				retstr.append(sepchr);
+			}
 		}
-		// eliminate last extra colon/semicolon
-		if(retstr.length()>0) {
-			// Drops the separator appended after the last entry; an empty input returns "".
-			retstr = retstr.substring(0,retstr.length()-1);
-		}
-		return retstr;
+		return retstr.toString();
 	}
 
 	// replace the shorthand for the directory portion of the input string with 
@@ -104,7 +97,7 @@
 	// D:\Rational\SDP9R0M2\eclipse\plugins\com.ibm.datatools.db2\dsc3.3.2\dsc3_3_2.zip
 	public static String replaceGeneralizedURL(String inputStr)
 	{
-		String retstr = "";           //$NON-NLS-1$
+		StringBuilder retstr = new StringBuilder();
 		String dstr = getPluginLocation("com.ibm.datatools.db2");     //$NON-NLS-1$
 		String sepchr = null;
 		String jsig = null;
@@ -115,27 +108,21 @@
 			sepchr = ";";             //$NON-NLS-1$
 			jsig = "${JARPRFX}\\";    //$NON-NLS-1$
 		}
-		String ts = "";               //$NON-NLS-1$
-		String ds = "";               //$NON-NLS-1$
 		StringTokenizer st = new StringTokenizer(inputStr, sepchr);
 		while(st.hasMoreTokens()) {
-			ts=st.nextToken();
-			ds=ts;
-			
+			String entry = st.nextToken();
+
 			// Only entries that start with the exact prefix from generalizeURL are expanded.
-			if(ds.startsWith(jsig)) {
-				ds=ds.substring(jsig.length(),ds.length());
-				ds=dstr + ds;
-				ds=ds+sepchr;
+			if(entry.startsWith(jsig)) {
+				retstr.append(dstr).append(entry.substring(jsig.length()));
 			} else {
-				ds=ds+sepchr;
+				retstr.append(entry);
 			}
-			retstr=retstr+ds;
+			// Separators go only between entries; an empty input returns "".
+			if(st.hasMoreTokens()) {
+				retstr.append(sepchr);
+			}
 		}
-		// eliminate last extra colon/semicolon
-		if(retstr.length()>1) {
-			retstr = retstr.substring(0,retstr.length()-1);
-		}
-		return retstr;
+		return retstr.toString();
 	}
 }
